The day-side bucket (after the goal time) is only checked for plain cup clicks. Nothing pins down where a custom amount from the ml or oz picker goes after the goal time. Nothing checks what undo takes back once cups have gone to the day total. A regression that always credits or debits the morning total in those paths would go unnoticed. I want the Water tab tests to show that, with the goal time already passed, custom amounts in ml and oz land on the day total, and that undo removes the newest day-side cup from it.

The tab keeps two running totals in the waterTotalDay preferences, totalwater and totalwaterDay, and the stored morgoaltime decides which one an intake feeds. The start helper sets that boundary to 86400 for morning and -1 for after the goal time, before the activity is built. That gives every test a deterministic bucket without touching the clock. Three kinds of intake reach those totals: the fixed cups, the custom amount from the plus button's picker, and undo, which takes an intake back. Only the cups are exercised on both sides.

The custom-amount checks I have in mind assert only against totalwater. For example, saving 330, cancelling 500 and saving 0 leave totalwater at 330 and one logged row. The oz picker check likewise ends with 12 in totalwater. Undo is checked the same way: 100 and 500 are logged, and undo leaves 100 in totalwater and in scoreId. So the picker-result path and the undo path could both ignore the goal time and always use the morning total, and no test would fail. That is a real hole, because the picker result arrives through a separate callback from the cup clicks. Undo also has to decide which total to subtract from, so it is a second, independent decision.

I want three new cases that mirror the morning ones on the day side, each started with start(false). I don't want to turn the morning tests into parameterised ones. That would touch every existing assertion and loosen nothing, but it would make the diffs to well-understood cases harder to read. The helpers already do the work: pickCustomAmount drives the picker, saves or cancels, checks the picker finished and hands the result back. total reads a key, and text reads a view. New cases can therefore stay short and read like their morning twins.

The first case picks 330 ml after the goal time. Today nothing states the outcome. The new case expects totalwater at 0, totalwaterDay at 330 and the scoretwoId label at "330". It then repeats the morning sequence on this side. Cancelling with 500 must leave 330 on the day total. Saving 0 must raise the "Consume some water" toast and still leave 330. The intake log must hold exactly one row for today, with quantity "330" and unit "ml". I deliberately leave the row's name unchecked. Cups after the goal time are logged as Drink, but I have nothing that says which name the custom path uses on this side, and I don't want to pin a guess.

The second case covers the oz picker on the day side. With wustore set to oz before start(false), picking 12 should put 12 in totalwaterDay and nothing in totalwater. The scoretwoId label should read "12", and the first intake row for today should carry the unit "oz". I read that row with the same cast-on-get(0) form the file already uses for single-row reads, so it compiles whether the list is raw or typed.

The third case is undo after the goal time. Undo with nothing logged must leave totalwaterDay at 0, as the morning case does for totalwater. Then waterone and waterfive give 100 + 500 = 600 on the day side, which I assert before undoing so the later check means something. Undo should leave totalwaterDay at 100, totalwater at 0 and scoretwoId at "100". One intake row should remain, with quantity "100" and the name "Drink", which matches how day-side cups are logged.

An edge case I considered is mixing buckets in one test: a morning cup, then a day cup, then undo. What undo should do there depends on whether it follows the current time or the newest row, and I have nothing to settle that. I leave it out rather than encode an assumption. Rollover in oz would be another candidate, but the unit that history takes is not something I can pin without guessing where it comes from, so that stays out too.

All three cases run on fresh Robolectric state per test, as the existing ones do. No cleanup of waterTotalDay or the database is needed between them. The media player setup in setUp already covers the cup clicks in the undo case. Nothing in the shared helpers changes in behaviour. prefs keeps its signature and result, so other test classes that read RemPref, WaterUnit, WaterSound or WaterGoalTime through it are unaffected, and TODAY stays as it is.

Two comments need to catch up. The file header says the goal time decides whether a cup counts toward totalwater or totalwaterDay. Once these cases exist, that undersells it, because the goal time also decides where a custom amount goes and which total undo takes back, so I'll widen that sentence. The pickCustomAmount Javadoc should also say that the goal time chosen in start decides which total the result reaches. It is now used on both sides, and a reader of a day-side case should not assume it is a morning-only helper.

Once these cases are in place, a change that routes the picker result or the undo through the morning total regardless of the goal time fails at a specific, named assertion. The first case catches it at totalwater being 0 rather than 330, the second at totalwater being 0 rather than 12, and the third at the checks after undo.

@@ -3,9 +3,9 @@
  * pickers, undo, the sound and ad counters, and the rollover of totals into history when the date
  * changes. Each test seeds named SharedPreferences before start() builds the activity. It then
  * reads results back from the waterTotalDay preferences, the text on screen and DatabaseHelper's
- * intake and history rows. The stored goal time decides whether a cup counts toward totalwater or
- * totalwaterDay. Pausing and resuming the controller makes the tab read its preferences, time and
- * date again.
+ * intake and history rows. The stored goal time decides whether a cup or a custom amount counts
+ * toward totalwater or totalwaterDay, and which of the two undo takes back. Pausing and resuming the
+ * controller makes the tab read its preferences, time and date again.
  */
 package sparking.water.drinking.remind.lions.goals;
 
@@ -169,7 +169,10 @@
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(water.mplayer).getState());
     }
 
-    /** Saves the picker started by the plus button and hands its result back to the tab. */
+    /**
+     * Saves the picker started by the plus button and hands its result back to the tab; the goal
+     * time set by start decides which total the result reaches.
+     */
     void pickCustomAmount(Class<? extends Activity> picker, int amount, boolean save) {
         main.findViewById(R.id.customWaterId).performClick();
         // Takes the request the plus button made; receiveResult later needs this same intent to
@@ -200,6 +203,25 @@
     }
 
     @Test
+    public void customAmountAfterGoalTimeCountsTowardDayTotal() {
+        start(false);
+        pickCustomAmount(Customvalue.class, 330, true);
+        assertEquals(0, total("totalwater"));
+        assertEquals(330, total("totalwaterDay"));
+        assertEquals("330", text(R.id.scoretwoId));
+        // Cancelling and saving 0 leave the day total and the single logged row as they are.
+        pickCustomAmount(Customvalue.class, 500, false);
+        assertEquals(330, total("totalwaterDay"));
+        pickCustomAmount(Customvalue.class, 0, true);
+        assertEquals("Consume some water", ShadowToast.getTextOfLatestToast());
+        assertEquals(330, total("totalwaterDay"));
+        List<IntakeRecord> rows = new DatabaseHelper(context).getIntakesForDate(TODAY);
+        assertEquals(1, rows.size());
+        assertEquals("330", rows.get(0).getQuantity());
+        assertEquals("ml", rows.get(0).getUnit());
+    }
+
+    @Test
     public void ozUnitOpensOzPickerWhoseDefaultFits() {
         prefs("WaterUnit").edit().putString("wustore", "oz").commit();
         start(true);
@@ -212,6 +234,17 @@
         assertEquals(225, ml.valueSeekBar.getProgress());
         pickCustomAmount(OzCustomValue.class, 12, true);
         assertEquals(12, total("totalwater"));
+    }
+
+    @Test
+    public void ozCustomAmountAfterGoalTimeCountsTowardDayTotal() {
+        prefs("WaterUnit").edit().putString("wustore", "oz").commit();
+        start(false);
+        pickCustomAmount(OzCustomValue.class, 12, true);
+        assertEquals(0, total("totalwater"));
+        assertEquals(12, total("totalwaterDay"));
+        assertEquals("12", text(R.id.scoretwoId));
+        assertEquals("oz", ((IntakeRecord) new DatabaseHelper(context).getIntakesForDate(TODAY).get(0)).getUnit());
     }
 
     @Test
@@ -231,6 +264,26 @@
         assertEquals("100", rows.get(0).getQuantity());
         assertEquals("100", new DatabaseHelper(context).getIntakeById(rows.get(0).getId()).getQuantity());
         assertEquals(null, new DatabaseHelper(context).getIntakeById(rows.get(0).getId() + 1));
+    }
+
+    @Test
+    public void undoAfterGoalTimeTakesFromDayTotal() {
+        start(false);
+        // Undo with no cup logged leaves the day total at 0.
+        main.findViewById(R.id.deleteCupBtn).performClick();
+        assertEquals(0, total("totalwaterDay"));
+        main.findViewById(R.id.waterone).performClick();
+        main.findViewById(R.id.waterfive).performClick();
+        assertEquals(600, total("totalwaterDay"));
+        // Undo removes the newest cup, the 500, from the day side only.
+        main.findViewById(R.id.deleteCupBtn).performClick();
+        assertEquals(0, total("totalwater"));
+        assertEquals(100, total("totalwaterDay"));
+        assertEquals("100", text(R.id.scoretwoId));
+        List<IntakeRecord> rows = new DatabaseHelper(context).getIntakesForDate(TODAY);
+        assertEquals(1, rows.size());
+        assertEquals("100", rows.get(0).getQuantity());
+        assertEquals("Drink", rows.get(0).getName());
     }
 
     @Test
